When the device language is not among the supported languages, over-the-air strings are always shown in English. For many users another supported language is a better substitute: a Catalan speaker would usually rather read Spanish than English.

Let whoever constructs the repository state, per device language, which languages should stand in and in what order of preference. A key that the preferred language lacks should come from the next one, with English as the last resort, so that no text gets lost. Without any such setting, and for supported device languages, the stored strings must stay as they are today.

The place that matters is the start of `forwardStrings`. It keeps only strings whose language is in `regulationBehavior.languages`. If `Locale.getDefault().language` is not in that collection but "en" is, it then appends a copy of every English string, relabelled with the device language through `withLanguage`. The English originals stay in the list, and everything is then grouped by language and stored through `restringWrapper`.

So the substitute language is the literal "en", written once in the condition and once in the filter. Nothing in the constructor lets a caller influence it. The fetched list may well hold a complete Spanish translation, yet a Catalan device still gets English copies under "ca". The data for a better result is already in `stringsForDevice`, and only the choice of which strings to copy is fixed.

I want that choice to be an option of the repository, because the relabelling happens here and nowhere later in this method. The natural form is a map from device language to an ordered list of languages. A single replacement for "en" would be simpler, but it would give every unsupported language the same substitute. Spanish suits Catalan and makes little sense for a Finnish reader, so the key has to be the device language.

I considered a built-in table of related languages as well. It would change what existing users see without anybody asking for it, and which language may replace another is a product decision. I therefore make the map a constructor parameter called `fallbackLanguages` with an empty default. `OtaTranslationsControllerProvider` constructs this class, and since the parameter comes last and has a default, its call compiles unchanged and gets today's results.

English remains the last resort in every case. `fallbackLanguagesFor` takes the configured list, appends `DEFAULT_FALLBACK_LANGUAGE` and calls `distinct()`. If a caller lists "en" explicitly, `distinct()` keeps its first occurrence, so a caller can deliberately rank English above another language. For a device language without an entry the result is just a list with "en", which is exactly the present substitute.

The fallback has to work per key and not per language. If I picked the first configured language that has any strings at all, a Spanish translation with a few gaps would leave those keys without an over-the-air string under "ca", although English could fill them. Today every English key is copied, so that would be a step backwards for the very users the option is meant to help.

For the per-key choice I can build on how the strings are stored. Both `setStrings` and `setQuantityStrings` receive a map built with `associate`, and `associate` keeps the last value for a repeated key. If the copies are appended from the least preferred language to the most preferred, the preferred text overwrites the others. That is why `fallbackStringsFor` walks the languages with `asReversed()`. The alternative is a set of keys already covered, but it would need separate bookkeeping for singulars and plurals, which the existing grouping already keeps apart.

Take a device set to "ca", with "en" and "es" supported. The fetch returns English `title` = "Settings", English `help` = "Help" and Spanish `title` = "Ajustes". The present code appends two "ca" strings, "Settings" and "Help", and the Spanish text is stored only under "es". With `fallbackLanguages` set to `mapOf("ca" to listOf("es"))`, the language order is "es", "en", and reversed it is "en", "es". The appended "ca" strings are then "Settings", "Help" and "Ajustes", so `associate` yields `title` = "Ajustes" and `help` = "Help".

Now take a device set to "de", with the same supported languages and the same map. There is no entry for "de", so the only fallback language is "en", and the "ca" setting has no effect. The appended strings are "Settings" and "Help" under "de", in the order in which they were fetched. That matches the present result, including the case where English itself contains a key twice, because the filter keeps both and the later one still wins.

The present condition also checks that "en" is supported. I can drop that check without changing the outcome, because the copies are taken from `supportedStrings`, which has already been filtered by `regulationBehavior.languages`. If "en" is not supported, no English string is left to copy. The same filter means that a configured language which is not supported contributes nothing, so the option cannot bring back text in a language that the regulation setting excludes.

A supported device language never reaches the fallback, even if the map has an entry for it. I keep it that way on purpose. Filling gaps in a supported language would store foreign text over keys for which the app probably ships its own translation, and that is a different question from the one asked here.

Plurals need one remark. A plural from a preferred language replaces the less preferred one as a whole, because the value under the key is the entire quantity map. Mixing Spanish and English quantities under one key would give inconsistent sentences, so this is the behaviour I want. Since the order of the list now carries meaning at both `associate` calls, I say so in the comments there. Otherwise somebody could later reorder the copies and silently reverse the preference.

The keys of the map are compared directly with `Locale.getDefault().language`. For a few languages `Locale` may report an older code, for instance "iw" for Hebrew, depending on the platform version. The existing check against `regulationBehavior.languages` compares the same value in the same direct way, so I do not add a normalisation for the new map alone. Instead, the class documentation states that the keys are codes as `Locale.getLanguage` returns them.

A test should set the default locale to an unsupported language and record what `setStrings` and `setQuantityStrings` receive. It should pin down that the preferred language wins for a shared key, that a missing key comes from English, and that the originals are still stored under their own languages. Further cases are an empty map giving English copies only, an unsupported entry being ignored, and a supported device language getting no copies despite an entry. One plural case should confirm that the quantity map comes from a single language.

@@ -4,6 +4,9 @@
  * fetch that succeeds, because a SingleSubject ignores later onSuccess calls. Fetch and mapping
  * errors are turned into empty results, so a failed fetch neither signals observe() nor stops
  * later fetches. When the update checker reports an app update, stored translations are cleared.
+ * If the device language is unsupported, strings of its fallback languages are stored under it as
+ * well. Callers can configure these languages per device language, and English always serves as
+ * the last resort.
  */
 package com.jaldavex.brimeto.data.repository
 
@@ -20,13 +23,22 @@
 import app.localization.LocalizationUpdater
 import brimeto.OtaTranslationsRepository
 
+/**
+ * @param fallbackLanguages for an unsupported device language, the languages whose strings are
+ * shown instead, most preferred first. Keys are language codes as [Locale.getLanguage] returns
+ * them. A key missing in one language is taken from the next, and English is tried last unless
+ * the list already contains it. Languages missing from [RegulationLanguages] are ignored, and so
+ * are entries for device languages that are supported. For example, mapOf("ca" to listOf("es"))
+ * shows Spanish on Catalan devices, and English where Spanish has no string.
+ */
 internal class OtaStringRepository(
     appLifecycleObserver: AppLifecycleObserver,
     otaTranslationsApiClient: OtaTranslationsRemoteSource,
     private val otaStringMapper: OtaStringMapper,
     private val regulationBehavior: RegulationLanguages,
     private val restringWrapper: LocalizationUpdater,
-    updateDetector: AppUpdateChecker
+    updateDetector: AppUpdateChecker,
+    private val fallbackLanguages: Map<String, List<String>> = emptyMap()
 ) : OtaTranslationsRepository {
 
     private val subject = SingleSubject.create<Unit>()
@@ -65,23 +77,17 @@
 
         // Strings in languages missing from regulationBehavior.languages are dropped before
         // anything is stored.
-        var stringsForDevice = strings
+        val supportedStrings = strings
             .filter { regulationBehavior.languages.contains(it.language) }
 
-        // Unsupported device language: reuse the English strings under the device language
-        if (!regulationBehavior.languages.contains(Locale.getDefault().language)
-            && regulationBehavior.languages.contains("en")
-        ) {
-            // English strings are copied under the device language, and the en originals stay as
-            // well. For example, with device language de and 10 English strings, 10 de strings are
-            // appended.
-            val stringsMutable = stringsForDevice.toMutableList();
-            stringsForDevice
-                .filter { it.language == "en" }
-                .forEach { enOtaString ->
-                    stringsMutable += enOtaString.withLanguage(Locale.getDefault().language)
-                }
-            stringsForDevice = stringsMutable
+        // Unsupported device language: reuse the strings of its fallback languages under the
+        // device language. The originals stay as well. For example, with device language de, no
+        // configured fallback and 10 English strings, 10 de strings are appended.
+        val deviceLanguage = Locale.getDefault().language
+        val stringsForDevice = if (regulationBehavior.languages.contains(deviceLanguage)) {
+            supportedStrings
+        } else {
+            supportedStrings + fallbackStringsFor(deviceLanguage, supportedStrings)
         }
 
         // Grouping by language and then by whether a string is Singular gives at most two lists
@@ -98,6 +104,8 @@
                         when (localizableStrings[0]) {
                             is OtaString.Singular -> {
                                 // If two strings share a key, associate keeps the last value.
+                                // fallbackStringsFor relies on this: its most preferred
+                                // language comes last.
                                 restringWrapper.setStrings(
                                     languageCode,
                                     localizableStrings.associate { localizableString ->
@@ -108,7 +116,8 @@
                             }
                             is OtaString.Plural -> {
                                 // Each plural key maps to its quantity-to-text map, with every
-                                // text unescaped.
+                                // text unescaped. The last plural with a key wins here too, so
+                                // all quantities of a key come from one fallback language.
                                 restringWrapper.setQuantityStrings(
                                     languageCode,
                                     localizableStrings.associate { localizableString ->
@@ -122,6 +131,29 @@
                     }
             }
     }
+
+    /**
+     * Copies the strings of all fallback languages of [deviceLanguage] under [deviceLanguage].
+     * The copies are ordered from the least to the most preferred language. A key can occur once
+     * per language, and the last occurrence is the one that gets stored.
+     */
+    private fun fallbackStringsFor(
+        deviceLanguage: String,
+        supportedStrings: List<OtaString>
+    ): List<OtaString> =
+        fallbackLanguagesFor(deviceLanguage)
+            .asReversed()
+            .flatMap { fallbackLanguage ->
+                supportedStrings.filter { it.language == fallbackLanguage }
+            }
+            .map { it.withLanguage(deviceLanguage) }
+
+    /**
+     * The configured languages for [deviceLanguage], most preferred first, followed by English.
+     * If English is configured explicitly, it keeps its configured position.
+     */
+    private fun fallbackLanguagesFor(deviceLanguage: String): List<String> =
+        (fallbackLanguages[deviceLanguage].orEmpty() + DEFAULT_FALLBACK_LANGUAGE).distinct()
 
     /**
      * "%@" becomes "%s" and "%2$@" becomes "%2$s"; only one-digit positions match. "&amp;" is
@@ -146,5 +178,9 @@
             .replace("<br>", "\n")
             .replace("&lt;br&gt;", "\n")
 
-    companion object
+    companion object {
+
+        // Last resort for every unsupported device language, with or without configured fallbacks.
+        private const val DEFAULT_FALLBACK_LANGUAGE = "en"
+    }
 }
